When the daily poll comes back as a success but its topic contains a value the app cannot read, such as text where a number is expected, the home screen load fails with an unhandled exception and the app goes down. If the date already has a saved poll id, every later visit to that date can hit the same crash. A topic like that should simply hide the poll card for that load, as a response without a topic does, and leave whatever is saved for the date untouched. Readable topics must show and be saved as they are now.

The load treats most disappointing answers as "no card". An `rc` other than 0 leaves `topic` null, a response without a `topic` object returns null, and an interrupted wait sets `found` to false. The header comment states the contract: `showPoll` hides the card on null. One kind of bad answer does not follow it, namely a successful response whose topic object is present but does not fit the `Topic` class.

The cause is the `new Gson().fromJson(topicJson.toString(), Topic.class)` call. The string is well-formed JSON, because it comes from a `JSONObject`, but Gson still throws `JsonSyntaxException` when a value has the wrong type for its field. That is unchecked and belongs to neither the interrupted wait nor a failed request, so nothing around the call is meant for it. It leaves the background work, and `AsyncTask` rethrows such a failure as a `RuntimeException`, which ends the process.

Take a date with saved id 42 and a response with `rc` 0 and a topic in which a numeric field holds the text "abc". Under the present lines `optInt` gives 0, `topicJson` is not null, and `fromJson` throws before `found = id > 0L` is reached. The id is still saved afterwards, so the next load asks for the same topic and probably fails the same way until the server's data changes. Under the new lines the same response gives null from `readTopic`, the method returns null, and the card is hidden.

For today with no saved id, the same broken topic also throws now, before `savePollId` runs. With the new lines the null check comes ahead of the save, so nothing is written for the date and a later load on the same day can ask again. I do not want to record -1 here. The header says that value means the date has no poll, and one unreadable answer is no proof of that; it would turn a temporary server fault into a permanently empty date.

The shortest fix would be one more catch beside the `InterruptedException` one, setting `found` to false. I decide against it because that `try` also covers `savePollId`, and a parse failure from anywhere inside it would then pass silently as a bad poll. What I want to tolerate is exactly one thing: a server topic this client cannot read. Putting the `rc` check, the missing-topic check and the parse into `readTopic` keeps the catch around the single call it is for, and gives the caller one null to test instead of two separate ways of ending up without a topic.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the parent of Gson's own parsing errors, including those a custom deserializer is expected to raise, so the handling holds if `Topic` ever gains one. I do not go as wide as `RuntimeException`, since that would also hide plain programming mistakes.

The other outcomes have to stay put. A missing `rc` still reads as `Integer.MIN_VALUE` and yields null, and so does a missing topic. A readable topic fetched by saved id still skips the write, because `found` becomes true from `id > 0L`. A readable fresh topic still goes through `savePollId`, and a false result there still drops it. I also leave alone what happens when a readable topic carries an odd id, as that is a separate question about what the server means by it. The header comment gains a sentence on the unreadable case, since it describes when the card is hidden and what gets saved.

A test should feed a response with `rc` 0 and a mistyped topic field, once with a positive saved id and once for today without one, and check that the result is null and `savePollId` is never called. Next to that, a readable fresh topic should still be saved once and returned, and a readable topic for saved id 42 should be returned without any write.

@@ -3,7 +3,8 @@
  * DailyPollController.showPoll, which shows the card or hides it on null. The stored DailyLog
  * decides the request. A saved poll id asks the server for that topic, no saved id fetches a fresh
  * poll only for today, and a saved id of -1 means the date has no poll. A topic newly fetched for
- * a date is saved back through savePollId so later loads ask for the same id.
+ * a date is saved back through savePollId so later loads ask for the same id. A topic that cannot
+ * be read into a Topic hides the card for that load and leaves the stored log as it was.
  */
 package com.weldetra.android.ui.home;
 
@@ -16,6 +17,7 @@
 import com.weldetra.android.request.ServerApi;
 import com.weldetra.android.utils.LocaleUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.ExecutionException;
 
@@ -82,21 +84,16 @@
         // future.get() blocks this background thread until Volley delivers the response or the
         // error.
         JSONObject response = future.get();
-        // A missing rc reads as Integer.MIN_VALUE, so only an explicit 0 counts as success; any
-        // other rc leaves topic null.
-        if (response.optInt("rc", Integer.MIN_VALUE) == 0) {
-          JSONObject topicJson = response.optJSONObject("topic");
-          if (topicJson == null) { return null;
-          }
-          topic = new Gson().fromJson(topicJson.toString(), Topic.class);
+        topic = readTopic(response);
+        // Without a usable topic nothing is saved, so a later load can ask again.
+        if (topic == null) return null;
 
-          // A fetch by saved id needs no write. Otherwise a failed save drops the topic, e.g. id 0
-          // with savePollId returning false gives null.
-          found = id > 0L;
-          if (!found)
-          {
-            found = this.controller.dbModel.savePollId(this.date, topic.getId());
-          }
+        // A fetch by saved id needs no write. Otherwise a failed save drops the topic, e.g. id 0
+        // with savePollId returning false gives null.
+        found = id > 0L;
+        if (!found)
+        {
+          found = this.controller.dbModel.savePollId(this.date, topic.getId());
         }
       }
       catch (InterruptedException e) {
@@ -109,4 +106,24 @@
     }
     return topic;
   }
+
+  // Returns the topic held by a poll response, or null when there is none this client can read.
+  private Topic readTopic(JSONObject response)
+  {
+    // A missing rc reads as Integer.MIN_VALUE, so only an explicit 0 counts as success.
+    if (response.optInt("rc", Integer.MIN_VALUE) != 0) return null;
+
+    JSONObject topicJson = response.optJSONObject("topic");
+    if (topicJson == null) return null;
+
+    try
+    {
+      return new Gson().fromJson(topicJson.toString(), Topic.class);
+    }
+    catch (JsonParseException e) {
+      // Unchecked, e.g. for text in a numeric field. Left uncaught it would escape
+      // doInBackground and crash the app.
+      return null;
+    }
+  }
 }
